When the temp photo for a flip cannot be written in full, for example because storage fills up during the save, the save can still be recorded as successful. The owner's bitmapChanged then says true although the PNG is cut short, and the damaged file is passed on to the flip step. A failed save can also leave its output file open and a useless fragment in the temp folder. A save should count as successful only when the whole picture is written; otherwise bitmapChanged should be false and no partial file should remain. The flip step must still start afterwards, since it closes the loading dialog.

The save opens a FileOutputStream on tempFile, calls bitmap.compress with it, flushes, closes and sets owner.bitmapChanged to true. The only road to false is the catch block, so the code assumes that every failure arrives as an exception. That assumption does not hold for the one call that does the real work. Bitmap.compress returns a boolean, and false means that the picture was not fully written to the stream. The present lines drop that value, so a failed compress is followed by an ordinary flush and close, and the save is recorded as good.

This is not a remote case. When the stream cannot take more bytes, Android's native encoder absorbs the write error and reports it through the return value, so a storage volume that fills up during the save most likely shows up as false and not as an IOException. The flush afterwards does not help, because a plain FileOutputStream has no buffer of its own to push out. Checking the result of compress is therefore the heart of the fix, and the rest follows from treating that outcome as a proper failure.

The second weakness is on the path that does throw. The close call stands after compress and flush in the same try block, so an exception from either one skips it and the descriptor stays open until the garbage collector gets to it. The catch block prints the exception and sets bitmapChanged to false, but it leaves whatever is on disk. Each save takes a name from the current time in milliseconds, so a later save does not normally overwrite the fragment. It just stays in the temp folder as a broken picture.

Take a concrete case where temp_image is temp_1, which makes the file name temp_1..png, and storage runs out halfway through the encoding. Under the present lines compress returns false, nothing looks at it, the stream is closed, bitmapChanged becomes true, and savePath points at half a PNG. Under the new lines the false result becomes an IOException, the stream is closed, the catch block prints the exception, sets bitmapChanged to false and deletes the fragment. savePath still holds the same path, but no file is there any more.

A second case is a bitmap that is already recycled when the task runs. Compress then throws IllegalStateException, after the FileOutputStream has already created an empty file. Today bitmapChanged correctly ends up false, yet the empty file remains and the stream is never closed explicitly. With the new lines bitmapChanged is false as before, but the stream is closed on the way out and the empty file is removed. If the file cannot be opened at all, the constructor throws, there is no stream to close, and the delete finds nothing and simply returns false.

I put the writing into a small private method, writePng, whose contract is that it returns normally only when the complete PNG is written and the file is closed. Checking the boolean inline and setting bitmapChanged from it would be shorter, but it would give two separate failure routes, each needing the same cleanup. Turning false into an IOException lets the existing catch block remain the single place that decides what a failed save means. The catch there already takes Exception, so both the IOException and a runtime exception from compress are covered.

Closing needs some care. A close that fails after a good write means the save cannot be trusted, so that exception has to reach the caller. A close that fails after compress has already failed is only a side effect, and throwing it from the finally block would replace the original cause in the printed trace, which is the only record of what went wrong. A local flag separates the two situations. I use an explicit finally instead of try-with-resources, since I do not know which language level the project builds at.

It is tempting to skip the flip when the save fails, but the header comment says that FlipPhotoTask2 is the one that closes the LoadingDialog. Not starting it would leave the dialog on screen, so startFlip keeps its condition and savePath keeps being set before the write. After a failure the flip step therefore receives a path with no file behind it. That already happens today when the file cannot be opened, so it probably copes, but how FlipPhotoTask2 treats a missing file still has to be checked.

CreateCollageClickListener constructs the task with the activity and a bitmap and runs execute with a String array, and none of that changes. What the owner can notice is bitmapChanged being false where a failed compress used to yield true, and the missing fragment. I leave the doubled dot in the file name alone, because it does no harm to the save and has nothing to do with this problem. The recycling of cachedBitmap after the catch also stays as it is, on success and on failure.

A test should pin down three outcomes. With a healthy bitmap, bitmapChanged is true and the file at savePath decodes to the same dimensions. With a bitmap whose compress returns false, bitmapChanged is false, savePath is set, and no file exists at that path; this is the case that fails against the present lines. With a recycled bitmap the same three things hold, and there the present lines fail only on the leftover file. It is also worth asserting that the flip step is still started after a failed save, because the dialog depends on it.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a PNG in a temp folder under external storage's dcim directory, records the
- * path on the owner, then starts FlipPhotoTask2 with that path. The LoadingDialog stored in the
- * owner's shapeTransformer stays open across both tasks and is closed by FlipPhotoTask2.
+ * path on the owner, then starts FlipPhotoTask2 with that path. The save counts as successful only
+ * when the whole PNG is written; otherwise bitmapChanged is false and the partial file is deleted.
+ * The LoadingDialog stored in the owner's shapeTransformer stays open across both tasks and is
+ * closed by FlipPhotoTask2, which is therefore started after a failed save as well.
  */
 package com.bramerel.collage.newonline;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempPhotoTask extends AsyncTask<String, Void, Bitmap> {
@@ -35,6 +38,39 @@
         owner.shapeTransformer.show();
     }
 
+    // Returns normally only when the whole PNG is written and the file is closed. Every other
+    // outcome is thrown, so the caller has a single place to handle a failed save.
+    private void writePng(File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        boolean written = false;
+        try
+        {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream))
+            {
+                throw new IOException("Could not write the whole PNG to " + target);
+            }
+            outputStream.flush();
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException closeException)
+            {
+                // After an earlier failure this one is dropped, so that it does not hide the
+                // cause that is already on its way to the caller.
+                if (written)
+                {
+                    throw closeException;
+                }
+            }
+        }
+    }
+
     protected Bitmap saveToTempFile(String ignored) {
         File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/dcim/").append(AppSettings.photoFolder).append("/temp").toString());
         // Using the current time in milliseconds gives each save its own file name.
@@ -48,19 +84,19 @@
         File tempFile = new File(file, (new StringBuilder(String.valueOf(temp_image))).append(".").append(".png").toString());
         try
         {
-            // savePath is set before the write, so it holds the path even if writing then fails;
-            // bitmapChanged records which way it went.
+            // savePath is set before the write, so it holds the path even if writing then fails
+            // and the file is deleted again; bitmapChanged records which way it went.
             owner.savePath = tempFile.getAbsolutePath();
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writePng(tempFile);
             owner.bitmapChanged = true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             owner.bitmapChanged = false;
+            // A cut-off PNG is of no use to anyone. If the file was never created, delete just
+            // returns false.
+            tempFile.delete();
         }
         // The owner's cached bitmap is recycled and cleared whether or not the save succeeded.
         if (owner.cachedBitmap != null)
@@ -74,7 +110,8 @@
     protected void startFlip(Bitmap result) {
         try {
             // The follow-up task starts only when a path was recorded; any exception while
-            // starting it is caught and printed.
+            // starting it is caught and printed. It starts after a failed save too, even though
+            // the partial file is deleted by then, because it is the one that closes the dialog.
             if (owner.savePath != null) {
                 (new FlipPhotoTask2(owner, owner.savePath)).execute(new String[] {
                     owner.savePath
